DragGridView cannot move an item to a cell that is not on screen. Once the long press has started a drag, the grid stays where it is. The finger can only reach the cells that are already visible, so reordering a long list means many short drags with scrolling in between. While an item is dragged, holding the finger near the top or bottom edge of the grid should scroll it in that direction, and scroll faster the closer the finger is to the edge. Swapping should keep working as cells pass under the finger. Apps that do not want this should be able to switch it off.

During a drag, the ACTION_MOVE branch of onTouchEvent does three things. It moves the floating image with the raw coordinates, looks up the cell under the local coordinates with pointToPosition, and asks the adapter to swap from preDraggedOverPosition to that cell. Nothing in that branch ever scrolls the grid. Scrolling is left to super.onTouchEvent. After a long click has fired, the list's own touch handling is probably no longer in a scrolling state, so the grid does not follow the finger. The only cells that can receive the dragged item are the ones visible when the press began.

The fix is to scroll the grid while the finger is inside a band along the top or bottom edge, and to keep scrolling while the finger rests there. A person who drags to the edge usually stops moving. With no ACTION_MOVE events arriving, the scroll cannot be driven from onTouchEvent alone. I use a Runnable that reposts itself every AUTO_SCROLL_INTERVAL milliseconds as long as the last known touch point is still in a band. Each tick calls smoothScrollBy with a step and the same interval as its duration, so consecutive steps blend into a steady motion.

Cells pass under a finger that stays still, so each tick must also re-run the swap logic at the last touch point. The swap code now sits inline in the move branch, including the early return for pinned cells. I move it into a private method, swapToPosition(x, y), that both the move branch and the Runnable call. Its behaviour must match today's exactly. An INVALID_POSITION does nothing. A pinned cell does nothing and preDraggedOverPosition stays as it is. Any other cell different from preDraggedOverPosition gets one swapView call, and tracking continues from that cell. The old pinned branch returned super.onTouchEvent(ev) early, and the normal path also ends in super.onTouchEvent(ev). Returning from the helper and falling through to the common return is therefore equivalent. The comments on pinned cells and on swapping move with the code.

The Runnable needs grid-local coordinates. downRawX and downRawY are screen coordinates and are only meant for placing the image. I add lastTouchX and lastTouchY, set from ev.getX() and ev.getY() on ACTION_DOWN and on every drag ACTION_MOVE. Setting them on down does not matter even when the long press fires and the finger never moves. The Runnable is only started from the move branch, though, so the down values serve mainly as a sane starting point.

The band height and maximum step are in dp, 48 and 16, converted with the display density in initView. A fixed pixel value would be tiny on dense screens. initView runs from every constructor after the field initialisers, so the fields are ready before any touch arrives. The maximum step is clamped to at least 1 pixel so a very low density cannot give a zero step.

The step grows linearly with depth into the band. depth is capped at the band height, so a finger dragged above or below the grid scrolls at full speed and not beyond it. Near the top the step is negative and near the bottom positive, each at least 1 in magnitude. For density 2 the band is 96 px and the maximum step 32 px. With a grid 800 px tall and the finger at y = 20, depth is 76 and the step is 32 * 76 / 96 = 25 after integer division, so the grid scrolls up by 25 px each tick. At y = 790, depth is 790 - 704 = 86, giving 28 px downward. At y = -10, depth is capped at 96, giving the full -32. At y = 400 the step is 0 and nothing scrolls. Today all of these inputs give no scrolling at all.

If the grid is shorter than two bands, the two bands overlap. The top check comes first, so the top band wins. I accept that: such a grid has little or nothing to scroll anyway. At the list's ends smoothScrollBy simply does not move. The Runnable keeps reposting while the finger stays in the band, which costs one cheap check per interval and ends at up or cancel. I considered canScrollVertically to stop early, but it needs a newer platform level than the rest of this code depends on, and the gain is small.

Start and stop go through a flag, mIsAutoScrolling, so repeated move events inside the band do not post the Runnable many times. updateAutoScroll runs after each move. It stops scrolling when the step for the new point is 0, and posts the Runnable only when scrolling is not already running. stopAutoScroll removes the callbacks and clears the flag. The Runnable also checks mIsViewOnDrag and the computed step on every tick, and ends itself when either says so. A stray tick after the drag has finished therefore does nothing.

The ACTION_UP and ACTION_CANCEL branch calls stopAutoScroll first, before showHideView. The cell is then restored and the finish handler called with the grid no longer moving. Otherwise a pending tick could stay posted after onDragFinished has been reported. I also override onDetachedFromWindow to stop scrolling. A grid removed mid-drag would otherwise keep a self-reposting Runnable tied to a view that is gone.

For switching it off I add setAutoScrollEnabled and isAutoScrollEnabled. The default is on, because the point of the change is that dragging works across the whole list without extra setup. Turning it off mid-drag stops any scroll in progress immediately, and computeAutoScrollStep returns 0 whenever it is disabled. I chose a simple boolean over exposing the band size and speed. Those are tuning details with sensible defaults, and a public knob for each would widen the API without a clear need.

An alternative would be to scroll only from onTouchEvent, by a fixed amount per move event. Scrolling would then depend on how much the finger jitters, and it would stop as soon as the finger rests at the edge. That is exactly the case users hit. The posted Runnable avoids both problems.

The floating image needs no extra work while the grid scrolls. It sits in its own window at raw coordinates and stays under the finger. The hidden cell is tracked by the adapter through hideView and swapView, so recycled views during the scroll probably keep it hidden, as they already must when swaps happen. The class comment gains a sentence about the edge scrolling and the switch, so it keeps describing what the view does.

Existing callers keep compiling and working: the constructors and setOnDragFinishedHandler are unchanged. The one difference they will notice is that a drag held near the grid's top or bottom edge now scrolls it.

A test should pin down three things. Dragging in the middle of the grid never scrolls, and it swaps exactly as before, including skipping pinned cells without moving preDraggedOverPosition. Holding the finger in the bottom band scrolls down, and holding it in the top band scrolls up, with swaps reported as cells pass under it. Up, cancel, disabling and detaching each leave nothing posted, and with scrolling disabled a drag at the edge does not scroll.

@@ -3,8 +3,9 @@
  * IDragGridAdapter, because it is cast to that type. A long press on an unpinned item copies the
  * cell's drawing into an enlarged floating ImageView in the window, hides the cell and starts drag
  * mode. onTouchEvent then moves the image with the finger and asks the adapter to swap items as
- * the finger crosses cells, skipping pinned ones. On up or cancel the cell is shown again, the
- * image is removed and the finish handler is called.
+ * the finger crosses cells, skipping pinned ones. A finger held near the top or bottom edge of the
+ * grid scrolls it, so the item can reach cells out of view; setAutoScrollEnabled turns this off.
+ * On up or cancel the cell is shown again, the image is removed and the finish handler is called.
  */
 package com.dravator.xinhuasdk.widget.dragview;
 
@@ -42,6 +43,28 @@
      * swap target.
      */
     private int preDraggedOverPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Height, in dp, of the bands along the top and bottom edges of the grid inside which a
+     * dragged item makes the grid scroll.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Largest distance, in dp, the grid scrolls per step, reached at the very edge.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    /**
+     * Delay between two scroll steps in milliseconds; also the duration of each step.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    private boolean mAutoScrollEnabled = true;
+    private boolean mIsAutoScrolling = false;
+    private int mAutoScrollEdge;
+    private int mAutoScrollMaxStep;
+    /**
+     * Last touch point local to the grid, used to find the cell under a finger that rests while
+     * the grid scrolls beneath it.
+     */
+    private int lastTouchX, lastTouchY;
 
 
     public DragGridView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,6 +84,20 @@
 
     public void setOnDragFinishedHandler(IOnDragFinished handler) {
         mDragFinishedHandler = handler;
+    }
+
+    /**
+     * Turns on or off scrolling of the grid while an item is dragged near its top or bottom edge.
+     * On by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (!enabled)
+            stopAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
     }
 
     /**
@@ -73,6 +110,9 @@
         mDragImageView.setTag(DRAG_IMG_NOT_SHOW);
         mDragImageViewParams = new WindowManager.LayoutParams();
         mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        float density = getResources().getDisplayMetrics().density;
+        mAutoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        mAutoScrollMaxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f));
     }
 
     /**
@@ -132,24 +172,20 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downRawX = (int) ev.getRawX();
             downRawY = (int) ev.getRawY();
+            lastTouchX = (int) ev.getX();
+            lastTouchY = (int) ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mIsViewOnDrag) {
-            // Centers the image on the finger using raw screen coordinates, while pointToPosition
-            // below uses coordinates local to the grid.
+            // Centers the image on the finger using raw screen coordinates, while the swap and
+            // scroll checks below use coordinates local to the grid.
             mDragImageViewParams.x = (int) (ev.getRawX() - mDragImageView.getWidth() / 2);
             mDragImageViewParams.y = (int) (ev.getRawY() - mDragImageView.getHeight() / 2);
             mWindowManager.updateViewLayout(mDragImageView, mDragImageViewParams);
-            int currDraggedPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-            // Over a pinned cell nothing is swapped and preDraggedOverPosition stays, so the next
-            // unpinned cell swaps from the same place.
-            if(currDraggedPosition != AdapterView.INVALID_POSITION && ((IDragGridAdapter)getAdapter()).isPin(currDraggedPosition))
-                return super.onTouchEvent(ev);
-            // A swap happens only when the finger enters a different cell: moving from cell 2 onto
-            // cell 3 gives one swapView(2, 3), then tracking continues from 3.
-            if (currDraggedPosition != AdapterView.INVALID_POSITION && currDraggedPosition != preDraggedOverPosition) {
-                ((IDragGridAdapter) getAdapter()).swapView(preDraggedOverPosition, currDraggedPosition);
-                preDraggedOverPosition = currDraggedPosition;
-            }
+            lastTouchX = (int) ev.getX();
+            lastTouchY = (int) ev.getY();
+            swapToPosition(lastTouchX, lastTouchY);
+            updateAutoScroll();
         } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && mIsViewOnDrag) {
+            stopAutoScroll();
             ((IDragGridAdapter) getAdapter()).showHideView();
             // Up and cancel end the drag the same way; the hidden cell is restored before the
             // overlay is removed.
@@ -166,6 +202,88 @@
     }
 
     /**
+     * Swaps the dragged item into the cell under the given point, local to the grid.
+     */
+    private void swapToPosition(int x, int y) {
+        int currDraggedPosition = pointToPosition(x, y);
+        if (currDraggedPosition == AdapterView.INVALID_POSITION)
+            return;
+        IDragGridAdapter adapter = (IDragGridAdapter) getAdapter();
+        // Over a pinned cell nothing is swapped and preDraggedOverPosition stays, so the next
+        // unpinned cell swaps from the same place.
+        if (adapter.isPin(currDraggedPosition))
+            return;
+        // A swap happens only when the finger enters a different cell: moving from cell 2 onto
+        // cell 3 gives one swapView(2, 3), then tracking continues from 3.
+        if (currDraggedPosition != preDraggedOverPosition) {
+            adapter.swapView(preDraggedOverPosition, currDraggedPosition);
+            preDraggedOverPosition = currDraggedPosition;
+        }
+    }
+
+    /**
+     * Returns how far the grid should scroll for the last touch point: negative inside the top
+     * band, positive inside the bottom band, 0 elsewhere. The step grows with the depth into the
+     * band, up to mAutoScrollMaxStep; with a 96px band and a 32px maximum, a finger 20px from
+     * the top gives -25.
+     */
+    private int computeAutoScrollStep() {
+        if (!mAutoScrollEnabled || mAutoScrollEdge <= 0)
+            return 0;
+        if (lastTouchY < mAutoScrollEdge) {
+            int depth = Math.min(mAutoScrollEdge - lastTouchY, mAutoScrollEdge);
+            return -Math.max(1, mAutoScrollMaxStep * depth / mAutoScrollEdge);
+        } else if (lastTouchY > getHeight() - mAutoScrollEdge) {
+            int depth = Math.min(lastTouchY - (getHeight() - mAutoScrollEdge), mAutoScrollEdge);
+            return Math.max(1, mAutoScrollMaxStep * depth / mAutoScrollEdge);
+        }
+        return 0;
+    }
+
+    /**
+     * Starts scrolling when the last touch point lies in an edge band and stops it otherwise.
+     */
+    private void updateAutoScroll() {
+        if (computeAutoScrollStep() == 0) {
+            stopAutoScroll();
+        } else if (!mIsAutoScrolling) {
+            mIsAutoScrolling = true;
+            post(mAutoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (mIsAutoScrolling) {
+            mIsAutoScrolling = false;
+            removeCallbacks(mAutoScrollRunnable);
+        }
+    }
+
+    /**
+     * Scrolls one step and swaps with the cell now under the finger, then runs again until the
+     * finger leaves the band or the drag ends.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = mIsViewOnDrag ? computeAutoScrollStep() : 0;
+            if (step == 0) {
+                mIsAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            swapToPosition(lastTouchX, lastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Called once a drag ends by up or cancel.
      */
     public interface IOnDragFinished {
